If the system FI list file fails part way through loading, the first attempt reports an installation error. Every later attempt in the same session then quietly works with only the institutions read before the failure. Users would see a shortened list with no hint that entries are missing. A list that was not read to the end must never be used: each attempt should load the whole file or report the same installation error again. When reading fails, the console should also say how far it got and why. Healthy files must give the same entries, ids and order, and a missing file must still be tolerated.

The weakness is in how getSystemFIList() fills the static systemFIList. It first assigns a new empty Vector to the field and then adds each parsed entry straight into it while still reading the file. The shared field therefore holds an unfinished list for the whole length of the load, and nothing takes those entries back if the load breaks off.

The guard in front of the load is what makes this harmful. It loads only when systemFIList is null or its size is below 1. One entry is enough to count as loaded. A failure on the very first record is retried on the next call, but a failure on any later record leaves the field non-empty, so the guard skips the load and the remains pass for the real list.

Take a file with three records where reading the third one throws. Under the present lines the first call adds the entries with ids -10 and -11, then throws the installation error. The second call finds a size of 2, skips the file and carries on with two system institutions as if all were well. Under the new lines the first call throws the same error but leaves the field null, so the second call opens the file again and throws again, or gets all three records if the file has been put right in the meantime.

That second outcome is a change callers can notice, and it is the one I want. MDListProcessor calls getSystemFIList() on a fresh instance, and the constructor calls it too, so a dialog that used to open on the second try with a shortened list now fails each time while the file is bad. A truncated list is worse than a repeated error, because a user who does not find their bank has no way to know that the entry was lost.

The core of the fix is to build the list in a local Vector and assign the field only when the whole file has been read. I move the file handling into loadSystemFIList(), which either returns a finished list or throws. The assignment in getSystemFIList() is then a single statement that never runs if the load throws, so the guard can keep its present form and becomes trustworthy.

A smaller alternative would be to set systemFIList back to null in the catch block. That would cure the repeated call, but the field would still be visible half filled during the load, and every new exit from the loop would have to remember the reset. A separate loaded flag has the same drawback and adds a second piece of state that can disagree with the first. Building locally needs neither.

The loop condition deserves attention as well. It runs while inputStream.ready() is true, and ready() answers whether a read would block, not whether the file has ended. For an ordinary local file the two coincide, but where they do not, the loop would stop early without any exception and leave a short list behind. Reading until readLine() returns null states the real end condition, and it also makes the null check on str unnecessary.

The ids must not move, since they may be stored or compared elsewhere. They start at -10 and go down by one for each line that is not a comment, and a line that parses to null still uses one up. For example, a file with a # line, a good record, a line that parses to null and another good record gives ids -10 and -12 today. The new readSystemFIs() keeps the same start, the same id-- in the call and the same skip for # lines, so it gives -10 and -12 too.

The missing file is a separate case and has to stay tolerated. At present the method returns just the user's institutions when FileUtil.exists() says no, with systemFIList left as an empty Vector. loadSystemFIList() returns an empty Vector in that case, which is assigned to the field, and the method goes on to the point where system institutions are added to the user's own. Adding nothing gives the same result as the early return, and the size check still lets the next call look for the file again.

A file that exists but yields no entries must remain an installation error. Today that is a second throw after the try block with exactly the same key and text as the first. In the new method both situations reach one throw at the end: a finished, non-empty list returns from inside the try, and everything else falls through to the error. The key error.installerror and its default text stay as they are.

The present code also leaves the reader open when something throws, because close() is only reached on the good path. I close it in a finally block. The close on the good path stays inside the try, so a failure there still counts as a failed load. Closing again in the finally has no effect on a reader that is already closed, and an IOException from that last attempt can be ignored because the error is already on its way.

The catch block discards the original exception, so whoever looks at a broken installation learns only that something is corrupted. I could hand the exception on as a cause, but how MoneyRuntimeException treats causes would have to be checked first. This method already prints the file path to the console, so I print there as well. LineNumberReader gives the last line read at no extra cost. If line 3 fails to parse, the output names line 3, and if the file cannot be opened at all, it names line 0 together with the exception.

I split the reading from the file handling so that readSystemFIs() takes any BufferedReader. It sits next to parseLineOfData(), which it feeds, and a test can drive it with a StringReader instead of an installed application. Only the package needs it, so it is package-private, while loadSystemFIList() stays private. The code still creates its collections with full type arguments and I keep to a plain finally rather than a newer language form.

A test should pin down three things. A reader with comments, good records and a line that parses to null must give the ids and order described above. A reader that throws after two good records must let the exception out and return no list. At the level of getSystemFIList(), two calls in a row against a file that breaks part way must both throw, with systemFIList still null afterwards. The comments on the field, in the constructor and on getSystemFIList() need to say the same, since they now promise all or nothing.

@@ -36,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -64,6 +66,8 @@
 	private boolean layingOut = false;
 	private String lastSelectedFIName = "";
 
+	// Shared by all instances. Only ever holds a completely read list, or an empty one when the
+	// system FI file does not exist.
 	static Vector<MsnFIModel> systemFIList;
 
 	protected boolean trackSelection = true;
@@ -86,8 +90,8 @@
 	 * @param editable when false, only entries from the list are accepted
 	 */
 	public FinancialInstitutionsList(boolean trackSelection, boolean editable) {
-		// Can throw a runtime installation error if the system FI file exists but yields no usable
-		// entries.
+		// Can throw a runtime installation error if the system FI file exists but cannot be read to
+		// the end or yields no usable entries.
 		Vector<MsnFIModel> model = getSystemFIList();
 		
 		if (model != null) {
@@ -177,6 +181,8 @@
 	 * Application, including the cached and system created FIs
 	 * 
 	 * @return Returns a list of installed and supported FIs (FinancialInstitutions)
+	 * @throws MoneyRuntimeException on every call for as long as the system FI file exists but
+	 * cannot be loaded completely
 	 */
 	public Vector<MsnFIModel> getSystemFIList() {
 		// A new vector is built on every call; user FIs come first, followed by the shared system
@@ -194,57 +200,9 @@
 		
 		// Load System created FI's
 		if (systemFIList == null || systemFIList.size() < 1) {
-			// Loading from File for the first time
-			
-			// Initialize code
-			systemFIList = new Vector<MsnFIModel>();
-
-			String systemFIFile = Environment.getApplicationRoot() + File.separator + Constants.SYS_FI_CACHE_FILIST;
-			System.out.println("Loading System Financial Institutions List: " + systemFIFile);
-			
-			if (!FileUtil.exists(systemFIFile)) {
-				// Init required only
-				return fiList;
-			}
-			
-			try {
-    			String str = null;
-    			FileReader fileReader = new FileReader(systemFIFile);
-    			BufferedReader inputStream = new BufferedReader(fileReader);
-    			
-    			if (inputStream != null) {
-    				// Prepare for system wide FIs
-    				// The MsnModels within this list Ids are in decreasing order
-    				int id = -10;
-    				while (inputStream.ready()) {
-    					str = inputStream.readLine();
-    					// Comment lines starting with # and null reads are skipped without using
-    					// an id.
-    					if (str == null || str.startsWith("#")) {
-    						continue;
-    					}
-    					
-    					// Lines that do not parse still use an id, so gaps in the negative
-    					// sequence are possible.
-    					MsnFIModel fivm = parseLineOfData(id--, str);
-    					if (fivm != null) {
-    						systemFIList.add(fivm);
-    					}
-    				}
-
-    				inputStream.close();
-    			}
-			} catch (Exception e) {
-				// Any read or parse failure becomes an installation error; the original exception
-				// is not passed on.
-				throw new MoneyRuntimeException(I18n.getString("error.installerror", "Required system component is not found or corrupted\nPlease reinstall the application"));
-			}
-			
-			// A file that exists but gives no entries is also treated as an installation error.
-			if (systemFIList == null || systemFIList.size() < 1) {
-				// Something is not right - report an installation error
-				throw new MoneyRuntimeException(I18n.getString("error.installerror", "Required system component is not found or corrupted\nPlease reinstall the application"));
-			}
+			// Nothing loaded so far. The field is assigned only after a complete load, so a
+			// failure leaves no partial list behind for the next call.
+			systemFIList = loadSystemFIList();
 		}
 		
 		// Adding system defined FI's here to user-defined FIs
@@ -398,6 +356,77 @@
 		}
 	}
 
+	/**
+	 * Load the system provided FIs from the system FI list file, all or nothing.
+	 * 
+	 * @return The complete list; empty only if the file does not exist
+	 */
+	private static Vector<MsnFIModel> loadSystemFIList() {
+		String systemFIFile = Environment.getApplicationRoot() + File.separator + Constants.SYS_FI_CACHE_FILIST;
+		System.out.println("Loading System Financial Institutions List: " + systemFIFile);
+
+		if (!FileUtil.exists(systemFIFile)) {
+			// A missing file is tolerated, only the user's own FIs are available then
+			return new Vector<MsnFIModel>();
+		}
+
+		LineNumberReader reader = null;
+		try {
+			reader = new LineNumberReader(new FileReader(systemFIFile));
+			Vector<MsnFIModel> loadedFIs = readSystemFIs(reader);
+			reader.close();
+
+			if (loadedFIs.size() > 0) {
+				return loadedFIs;
+			}
+		}
+		catch (Exception e) {
+			// The installation error below carries no details, so leave them on the console.
+			int lastLine = reader == null ? 0 : reader.getLineNumber();
+			System.out.println("System Financial Institutions List failed after line " + lastLine + ": " + e);
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					// The load has already failed and is reported below
+				}
+			}
+		}
+
+		// Either the file could not be read to the end or it gave no entries at all.
+		throw new MoneyRuntimeException(I18n.getString("error.installerror", "Required system component is not found or corrupted\nPlease reinstall the application"));
+	}
+
+	/**
+	 * Read all FI entries up to the end of the input. Any failure is passed on to the caller, a
+	 * partial list is never returned.
+	 */
+	static Vector<MsnFIModel> readSystemFIs(BufferedReader reader) throws IOException {
+		Vector<MsnFIModel> loadedFIs = new Vector<MsnFIModel>();
+		// The MsnModels within this list Ids are in decreasing order
+		int id = -10;
+		String line = null;
+
+		while ((line = reader.readLine()) != null) {
+			// Comment lines starting with # are skipped without using an id.
+			if (line.startsWith("#")) {
+				continue;
+			}
+
+			// Lines that do not parse still use an id, so gaps in the negative sequence are
+			// possible.
+			MsnFIModel fivm = parseLineOfData(id--, line);
+			if (fivm != null) {
+				loadedFIs.add(fivm);
+			}
+		}
+
+		return loadedFIs;
+	}
+
 	public static MsnFIModel parseLineOfData(int id, String content) {
 		// Line format is category|guid|name|onlineType and then optional ofxOrg|ofxFID|ofxURL.
 		String[] splitContent = StringUtils.splitStr(content, '|');
